Tapping a bookmark row's overflow button, picking an item, and removing a bookmark all do more work than they need to. Every tap repeats the same reflective lookup just to show menu icons. Every item choice converts the page's HTML body, even for delete and open-book, which never use the text. Removing one bookmark redraws the whole list, including rows that did not change, and the removal has no animation. On long bookmark lists with large pages this adds up. Each action should cost only what it actually needs, and the menus, texts and results should stay as they are.

There are three separate costs here, all on paths the user triggers directly. The first is in `onClick`. Each tap on the overflow button builds a `PopupMenu` and inflates the menu, which is unavoidable. It then calls `popup.getClass().getDeclaredField("mPopup")` and `setAccessible(true)` before forcing icons on. That reflective lookup gives the same `Field` every time, because the popup is always a plain `PopupMenu`. Repeating it on every tap of every row is pure waste.

The second cost is at the top of `onMenuItemClick`. It runs `Html.fromHtml(bodyHtml)` and appends the result to a `StringBuilder` before it even looks at the item id. Only copy and share use that text. Remove and open-book throw it away, and a bookmarked page body can be large, so parsing it costs real time. Appending a `Spanned` to a `StringBuilder` already drops the spans, so the "styled text" in the comment is really plain characters. Both copy and share end up with plain text. Share makes that explicit with `toString()`. Copy passes the builder to `ClipData.newPlainText`, which takes it as plain text too.

The third cost is removal. After the database delete and the flag update, the code removes `position` from `adapter.bookmarks` and calls `notifyDataSetChanged()`. That rebinds every row and gives up item animations. But only the rows from the removed index onward have changed, because only their index shifted by one.

For the reflection, I resolve the field once per process. A small static accessor does `PopupMenu.class.getDeclaredField("mPopup")` on first use, makes it accessible, and stores it. A boolean records that the lookup has happened, so a missing field is not searched for again on every tap. `onClick` then only does `field.get(popup)` and `setForceShowIcon(true)` when a field is available. That call still sits in its own try/catch with `printStackTrace`, in the file's existing style. I use `PopupMenu.class` rather than `popup.getClass()` because the popup is always constructed directly as that class. This all runs on the UI thread, so the two statics need no synchronisation.

One behaviour shifts slightly. If the field cannot be found, the stack trace is printed once rather than on every tap, and the menu still shows without icons as before. I could have moved the whole popup into a field of the listener. But `PopupMenu` is anchored to a particular view, the holder's view can be recycled, and the listener is rebuilt on every bind, so caching the popup would save little and risk showing a stale anchor.

For the text, I replace the eager builder with a small helper in the handler that returns `Html.fromHtml(bodyHtml).toString()`. Copy and share each call it once, in their own branch. Copy now passes a `String` to `newPlainText` instead of a `StringBuilder`. The characters are identical, the label stays "Intent", and the extra for share is the same string as before. Remove and open-book no longer touch the HTML parser at all. I also fix the comment that claims the conversion happens up front.

For removal, I keep removing by the captured index, as the constructor's javadoc promises. Then I call `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, adapter.bookmarks.size() - position)`. The second call matters. Each row's `OverflowMenuListener` holds the index it was bound with. If only `notifyItemRemoved` were sent, the rows below would keep listeners pointing one past their real index, and a second removal would delete the wrong entry. Rebinding the range from `position` to the new end of the list rebuilds those listeners and their badges from the shortened list. Rows above the removed one keep their index, so they need nothing. The adapter is probably a `RecyclerView.Adapter`, given `notifyDataSetChanged` and the view holder. I still need to check that its binding uses nothing list-wide, such as a total count, that rows above the removed one would display.

Take a list of five bookmarks where the user removes index 1. Today all four remaining rows are rebound and the row just vanishes. Afterwards there is one removal notification for index 1, and a range change starting at 1 with count 4 − 1 = 3, which covers the rows now at indexes 1, 2 and 3. Row 0 is untouched. If instead the user removes index 4, the last row, the list shrinks to four and the count is 4 − 4 = 0. The range change is then an empty no-op, and only the removal animates. A failed delete still skips all of this and returns true, exactly as now.

A test should pin three things down. Successive removals from the middle of a list delete the right database rows and list entries, which proves the rebound listeners carry fresh indexes. Copy and share still produce the same plain text for a body with markup. Choosing remove or open-book works when `bodyHtml` is something the parser would choke on slowly, because it is no longer parsed on those paths. A check that the menu still opens with icons after many taps covers the cached field.

@@ -40,6 +40,25 @@
     final BookmarkAdapter.BookmarkViewHolder holder;
     final BookmarkAdapter adapter;
 
+    // PopupMenu's private field that holds the MenuPopupHelper. It is looked up once for all rows
+    // instead of on every tap; a failed lookup is remembered so later taps skip the reflection.
+    private static Field popupHelperField;
+    private static boolean popupHelperLookupDone;
+
+    private static Field popupHelperField() {
+        if (!popupHelperLookupDone) {
+            popupHelperLookupDone = true;
+            try {
+                Field field = PopupMenu.class.getDeclaredField("mPopup");
+                field.setAccessible(true);
+                popupHelperField = field;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return popupHelperField;
+    }
+
     /**
      * recyclerPosition is the zero-based adapter index captured when the row was bound; it is the
      * index later removed from the adapter's list.
@@ -62,15 +81,15 @@
         popup.getMenuInflater().inflate(R.menu.menu_bookmark_overflow, popup.getMenu());
 
         // force the popup to show the menu icons
-        try {
-            // Uses reflection to reach PopupMenu's private field that holds the MenuPopupHelper,
-            // so icons can be forced on. If the field cannot be read, the exception is only
-            // printed and the menu shows without icons.
-            Field field = popup.getClass().getDeclaredField("mPopup");
-            field.setAccessible(true);
-            ((MenuPopupHelper) field.get(popup)).setForceShowIcon(true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Uses the reflected MenuPopupHelper field so icons can be forced on. If the field could
+        // not be found or read, the exception is only printed and the menu shows without icons.
+        Field field = popupHelperField();
+        if (field != null) {
+            try {
+                ((MenuPopupHelper) field.get(popup)).setForceShowIcon(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         popup.setOnMenuItemClickListener(new OverflowMenuItemHandler());
@@ -81,19 +100,20 @@
     }
 
     class OverflowMenuItemHandler implements PopupMenu.OnMenuItemClickListener {
+        // Converts the page body from HTML to plain text. Only copy and share need it, so the
+        // conversion runs only when one of them is chosen.
+        private String pageText() {
+            return Html.fromHtml(bodyHtml).toString();
+        }
+
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // The page body is converted from HTML to styled text before the item is checked, for
-            // use by copy and share; the other actions ignore it.
-            StringBuilder clipboardContent = new StringBuilder();
-            clipboardContent.append(Html.fromHtml(bodyHtml));
-
             int i = menuItem.getItemId();
             if (i == R.id.action_copy) {
                 ClipboardManager clipboard = (ClipboardManager) BookmarkAdapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // "Intent" is only the clip's label; the clip itself carries the converted page
                 // text.
-                ClipData clip = ClipData.newPlainText("Intent", clipboardContent);
+                ClipData clip = ClipData.newPlainText("Intent", pageText());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(BookmarkAdapter.context,
                         "\u09aa\u09c3\u09b7\u09cd\u09a0\u09be\u099f\u09bf \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7",
@@ -102,8 +122,8 @@
             } else if (i == R.id.action_share) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // toString drops any styling, so the shared text is plain.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, clipboardContent.toString());
+                // The converted page text is plain, without any styling.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, pageText());
                 sendIntent.setType("text/plain");
                 BookmarkAdapter.context.startActivity(sendIntent);
                 return true;
@@ -119,11 +139,13 @@
                     Toast.makeText(BookmarkAdapter.context,
                             "\u09ac\u09c1\u0995\u09ae\u09be\u09b0\u09cd\u0995 \u09b0\u09bf\u09ae\u09c1\u09ad \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7",
                             Toast.LENGTH_SHORT).show();
-                    // Removes by the captured index rather than by value. notifyDataSetChanged
-                    // then rebinds every row, so badges, indexes and menu listeners are rebuilt
-                    // from the shortened list.
+                    // Removes by the captured index rather than by value. Only the removed row is
+                    // animated out, and only the rows from that index onward are rebound, since
+                    // their index shifted; their badges, indexes and menu listeners are rebuilt
+                    // from the shortened list. Rows above keep their views.
                     adapter.bookmarks.remove(position);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRemoved(position);
+                    adapter.notifyItemRangeChanged(position, adapter.bookmarks.size() - position);
                 }
                 return true;
             } else if (i == R.id.action_goto_book) {
